When sorting the contact list fails partway, `sortList` logs the exception and returns as if nothing happened, but the caller's list may already be half reordered. On a longer list, some rows can even appear twice while others are gone. The caller gets no signal and goes on to use the damaged list.

A failed comparison should leave the list with exactly the rows and order it had before the call. A successful sort should give the same order in the same list object as today, and failures should still be logged with the same message and not thrown.

`sortList` takes the monitor of the list it is given, hands that same list to `CollectionsKt.sortWith`, and catches any `Exception` outside the synchronized block. The catch logs "sortList failed listSize=" with the size and returns normally. That would be harmless if a failed sort left its input alone, but nothing here ensures it: the sort works directly on the caller's list, so whatever state it has reached when the comparison throws is the state the caller keeps.

On runtimes where `ArrayList` sorts its own backing storage, that state can be bad in two ways. With few rows the damage is only to the order, since a run may already have been reversed or some rows inserted. With enough rows for the library to merge runs, part of the data sits in a temporary array during a merge. If the comparison throws then, that part is never copied back, so some rows are duplicated and others vanish. The size in the log still looks right, which makes this hard to spot.

A small example shows the first case. Take the list [C, A, B], where the intended order is alphabetical and the comparison throws when B is compared with C. Under the present lines the library finds the descending run C, A, reverses it to A, C, and then compares B with C to place it. That throws, and the caller is left with [A, C, B], which is neither the old order nor the new one. Under the new lines the same steps happen to a copy, the exception leaves before anything is written, and the caller still has [C, A, B]. When nothing throws, both versions give [A, B, C].

So I sort a copy and write the result back only once the sort has finished. Returning a new list would be cleaner in isolation, but `sortList` is void and its callers, such as the list event handler, pass a list and go on using that object. Reordering in place has to remain the contract. Making the comparison tolerant of whatever upsets it is another route, but it covers only the causes I think of, while the copy protects the rows whatever the cause is.

How to write back needs some care. Clearing the list and adding the sorted rows would lose a row that some code adds without taking the monitor while the sort runs. I therefore open a `ListIterator` on the list before taking the copy and write through it. If the list has structurally changed by the time the sort is done, the first `next()` throws `ConcurrentModificationException` before any row is replaced, and the existing catch logs it. The added row survives. A structural change that lands during the write-back itself can still interrupt it halfway. Only holding the monitor on the other side prevents that, and I say so in the helper's comment by requiring the lock.

One side effect is worth knowing. Replacing elements through an iterator is not a structural change, so an iterator someone else opened earlier no longer fails just because a sort took place. A reader that walks the list without the lock could then see a mix of old and new positions during the short write-back. Such a reader is already unsafe today, and code that synchronizes on the list sees only the finished result.

The cost is one extra array of references per sort, which is small for a contact list. The comparison object and the library call are the same ones, applied to the copy, so the resulting order does not differ, including for rows that compare as equal. An empty list gives an empty copy and the write-back loop does not run. The comment at the top of the file gains the promise about failure, since that is now part of what the method offers.

A test should pin down the failure first: a list long enough to need merging, with a row that makes the comparison throw, must hold the same elements in the same positions after the call, and no exception may escape. A second test should check that a normal list is sorted in the same object. A third could add a row without the lock during a comparison and confirm that the row is still there afterwards.

@@ -3,8 +3,8 @@
  * row and a shared flow for updates. The constructor launches an init coroutine. Lookups and DND
  * changes go through the bound service's core manager, and they give null or do nothing when the
  * service, binder or core manager is missing. isShownByFilter applies the current FilterType,
- * sortList orders a list while holding that list's lock, and postRefresh cancels the scheduled
- * refresh task on the service timer.
+ * sortList orders a list while holding that list's lock and leaves it as it was when a comparison
+ * fails, and postRefresh cancels the scheduled refresh task on the service timer.
  */
 package com.milalia.eptt.android.domain;
 
@@ -33,6 +33,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 
 /**
@@ -97,17 +98,38 @@
         clearDndState(entry);
     }
 
+    /**
+     * Sorts the list in place. When a comparison throws, the list keeps the rows and the order it
+     * came with.
+     */
     public static void sortList(ArrayList list) {
         try {
             // Holding the list's own monitor keeps other code that synchronizes on the same list
-            // from seeing it mid-sort. Any exception from sorting is logged with the list size and
-            // swallowed, so callers get no signal of failure.
+            // from seeing it half written. Any exception from sorting is logged with the list size
+            // and swallowed, so callers get no signal of failure.
             synchronized (list) {
-                ContactListUseCase$sortList$1$1 comparison = ContactListUseCase$sortList$1$1.INSTANCE;
-                CollectionsKt.sortWith(list, comparison);
+                sortThroughCopy(list);
             }
         } catch (Exception e) {
             Debugger.e("CLUC", "sortList failed listSize=" + list.size(), e);
+        }
+    }
+
+    /**
+     * Sorts a copy and writes it back once the sort has finished. A sort that throws partway can
+     * leave its input with rows duplicated or missing, so it must not run on the caller's list.
+     * The caller holds the list's monitor.
+     */
+    private static void sortThroughCopy(ArrayList list) {
+        // Opened before the copy is taken: if code without the lock adds or removes a row during
+        // the sort, the first next() throws and no row is overwritten.
+        ListIterator target = list.listIterator();
+        ArrayList sorted = new ArrayList(list);
+        ContactListUseCase$sortList$1$1 comparison = ContactListUseCase$sortList$1$1.INSTANCE;
+        CollectionsKt.sortWith(sorted, comparison);
+        for (Object row : sorted) {
+            target.next();
+            target.set(row);
         }
     }
 
